The scoring list shows every period's heading followed by all of its plays, with no way to put away the periods a reader is finished with. Late in a game, reaching the latest scores means scrolling past everything earlier. Let people tap a period heading to hide its plays and tap it again to bring them back. A hidden period should show how many plays it holds, and should stay hidden when the list refreshes or the screen is recreated. Screen reader users need the same control. Until someone taps, the list should look as it does today.

Today populate inflates a heading for each period, sets its text from period.heading, adds it to mScoringTable, and then adds one inflated row per play to the same LinearLayout. Nothing in that loop attaches any behaviour to the heading, and no row is remembered once it is in the table. The heading is just a label, so the only way past a long period is to scroll.

The need follows from that flat structure. A game accumulates plays, and all of them sit in one column under their headings. Someone who has read the first period still has it in front of them each time they come back. The heading is the natural control, because it already marks the boundary between one group of plays and the next and already names the group.

The awkward part is that the class comment says every populate call rebuilds the table from scratch. Any state stored only on the views, such as a row's visibility, therefore disappears with the next rebuild. If tapping merely hid rows, a refresh would spring them all open again under the reader's thumb. The choice has to live in the fragment, outside the table, and be applied again each time the rows are made.

So I keep a set of collapsed period names in a field, mCollapsedPeriods, and have the loop collect each period's rows in a list. After the inner loop finishes, bindPeriodToggle receives the heading and that list, applies the remembered state, and attaches the tap handling. Toggling then touches only the views of that one period; there is no need to run populate again, which would also notify the parent fragment another time for something that is not a load.

For the key I use the heading's text rather than the period's position. A position is fragile if the feed ever puts the newest period first, since a new period would shift the others and the wrong one would appear hidden. The text is what the reader actually tapped on. The cost is that two periods with an identical heading would share one remembered state after a rebuild; headings are probably distinct within a game, so I accept that.

I read the name back from the TextView straight after setText, instead of from period.heading a second time. That gives a plain String whatever type the field has, and an absent heading becomes an empty string rather than the word null. It also has to happen before any count is attached, otherwise the count would leak into the key and the period would no longer match itself after a refresh.

A hidden period needs some sign that it is hidden, or it looks like a period without scoring. I add the number of rows in parentheses after the name while it is collapsed, and show the bare name while it is expanded. This needs no new drawable and no translated wording, and it tells the reader something useful. An arrow icon would be prettier, but it means new resources for a small control.

Take a period headed "1st Quarter" with three plays. Under the present lines the table holds the heading "1st Quarter" and three rows, and tapping the heading does nothing. Under the new lines the first display is the same. After one tap the heading reads "1st Quarter (3)" and the three rows are GONE, so they take no space. A second tap restores "1st Quarter" and sets the rows to VISIBLE.

Now suppose "2nd Quarter" is collapsed with four plays and the data reloads with five. With visibility alone, the rebuild would produce five visible rows. With the remembered set, the new heading starts as "2nd Quarter", the name is found in mCollapsedPeriods, and the reader sees "2nd Quarter (5)" with all five rows hidden. The count moving from 4 to 5 is a welcome side effect, since it shows scoring has happened inside the folded period.

Recreating the screen is the other way to lose the choice. I write the set out in onSaveInstanceState as a string array list and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and reading in onCreateView would then drop the state. This relies on the parent keeping the restored child; the overview tab does look the fragment up by ScoringFragment.TAG before it uses newInstance, so it probably does.

A period with no plays gets no tap handling at all. There is nothing to hide, and a heading that answers a tap by showing "(0)" would be odd. If such a period later gains plays, the next rebuild gives it a non-empty list and it becomes tappable. Names that are no longer present in the data can linger in the set, but they are a handful of short strings and do no harm.

For screen readers, a click listener alone makes the heading activatable but does not say whether it is open or closed. I set an accessibility delegate that offers ACTION_EXPAND when the period is collapsed and ACTION_COLLAPSE when it is not, which is the platform's way of expressing that state. When either action arrives I set the requested state explicitly instead of toggling, so a late or repeated collapse request cannot open the period by mistake.

The outward surface stays put. TAG, newInstance and the constructor keep their form, so the overview tab goes on creating and finding the fragment as it does now. In populate, onDoneLoading still follows the loop once all rows are in place, so the parent's notification keeps its position after the work. With an empty set, each heading shows its plain name and every row is visible, which matches the current appearance; the one difference is that headings with plays respond to touch.

Tests should pin down the transitions rather than the layout. One should populate with two periods, tap the first heading and check that its rows are GONE, its text carries the count, and the second period is untouched. Another should populate again with an extra play and expect the period to remain hidden with the new count. A third should save and recreate the fragment and expect the same. Last, sending ACTION_COLLAPSE twice should leave the period collapsed, and a heading without plays should not be clickable unless its layout already makes it so, which still has to be checked.

@@ -5,6 +5,9 @@
  * getData. populate needs onCreateView to have bound mScoringTable first, and every call rebuilds
  * the table from scratch. Each populate, whatever its type, ends by telling a parent fragment that
  * implements LoadingCompleteListener that this fragment finished.
+ *
+ * Tapping a period's heading hides that period's plays or brings them back. The hidden periods are
+ * remembered outside the table, so they stay hidden when it is rebuilt or the fragment recreated.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoringFragment extends GameLoadingFragment<BoxScoreData> {
 
@@ -39,7 +46,32 @@
 	 * table.
 	 */
 	private static final int TYPE = 234;
+	private static final String STATE_COLLAPSED_PERIODS = "collapsed_periods";
+
 	LinearLayout mScoringTable;
+
+	/**
+	 * Headings of the periods whose plays are hidden. Kept here and not on the views, because
+	 * populate replaces the views.
+	 */
+	private final Set<String> mCollapsedPeriods = new HashSet<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PERIODS);
+			if (collapsed != null) {
+				mCollapsedPeriods.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_PERIODS, new ArrayList<String>(mCollapsedPeriods));
+	}
 	
 	@Override
 	protected int getLoadingPath() {
@@ -96,6 +128,7 @@
 				TextView heading = (TextView) inflate.inflate(R.layout.score_heading, mScoringTable, false);
 				heading.setText(period.heading);
 				mScoringTable.addView(heading);
+				List<View> rows = new ArrayList<View>();
 
 				for (BoxScoreScoringPlay play : period){
 					View V = inflate.inflate(R.layout.box_score_row_scoring_play, mScoringTable, false);
@@ -122,7 +155,9 @@
 					}
 					
 					mScoringTable.addView(V);
+					rows.add(V);
 				}
+				bindPeriodToggle(heading, rows);
 			}
 			onDoneLoading();
 			break;
@@ -137,6 +172,66 @@
 
 
 
+	/**
+	 * Makes a period's heading hide and show the given rows, starting from the remembered state.
+	 * The heading must still carry its plain text, which is the key the state is stored under.
+	 */
+	private void bindPeriodToggle(final TextView heading, final List<View> rows) {
+		// Without plays there is nothing to hide, so the heading stays a plain label.
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		final String name = heading.getText().toString();
+		showPeriod(heading, name, rows);
+
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPeriodCollapsed(heading, name, rows, !mCollapsedPeriods.contains(name));
+			}
+		});
+		// Offering expand or collapse is what tells a screen reader which state the period is in.
+		heading.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(mCollapsedPeriods.contains(name)
+						? AccessibilityNodeInfo.ACTION_EXPAND
+						: AccessibilityNodeInfo.ACTION_COLLAPSE);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND
+						|| action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+					setPeriodCollapsed(heading, name, rows, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	private void setPeriodCollapsed(TextView heading, String name, List<View> rows, boolean collapsed) {
+		if (collapsed) {
+			mCollapsedPeriods.add(name);
+		}
+		else{
+			mCollapsedPeriods.remove(name);
+		}
+		showPeriod(heading, name, rows);
+	}
+
+	private void showPeriod(TextView heading, String name, List<View> rows) {
+		boolean collapsed = mCollapsedPeriods.contains(name);
+		// The count shows that a collapsed period has plays and is not simply empty.
+		heading.setText(collapsed ? name + " (" + rows.size() + ")" : name);
+		for (View row : rows) {
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	private void onDoneLoading() {
 		Fragment parent = getParentFragment();
 		if( parent!=null && parent instanceof LoadingCompleteListener) {
